A commission row breaks down when its record is incomplete. If the record has no type or value, the user reads the word "null" after the label. If the provider has no name, "null" appears there too. If the record has no provider at all, drawing the row throws and takes the list screen with it. One incomplete record should not spoil the list. A missing or blank provider name, type or value should show as a plain dash after its label, with the other parts still readable. Rows for complete records must read exactly as they do today.

The row text is assembled from three labelled parts by string concatenation, and the result goes straight into summaryText. Nothing between the record and the screen asks whether a part is there. Java concatenation turns a null reference into the four letters "null", so an absent type or value becomes a word the user reads as if it were data. The provider part is worse, because getName() is called directly on whatever getProvider() returns, and a null provider throws a NullPointerException while the row is being bound.

That exception is out of proportion to the fault. A list view asks for rows as it lays out and scrolls, so a single incomplete record is enough to bring down a screen whose other rows are fine. The records probably come from a server reply, where an absent field is an ordinary thing to meet, but that still has to be checked. Either way, turning a record into readable text is this adapter's job, so the decision about what an absent part looks like belongs here.

Take a record with provider "Airtime", type "percent" and value "2.5". Today it gives "Provider : Airtime", a newline, then "Type : percent  Value : 2.5", and it gives the same characters afterwards. With the type missing, the second line is "Type : null  Value : 2.5" today and becomes "Type : -  Value : 2.5". With the provider missing, there is no text today, only the exception; afterwards the row reads "Provider : -" above its usual second line.

I considered dropping the label together with its missing part. That needs rules for the separators, since the newline belongs to the type part and the two spaces to the value part, and a record with nothing filled in would end up as an empty row that looks like a layout fault. A dash keeps all three labels in their usual places and says plainly that the part is unknown. Skipping incomplete records altogether is no better: it would hide commission entries from the user and make row positions disagree with the list that was handed in.

A blank string deserves the same treatment as null. A type of "" or of a few spaces leaves a bare label today, which tells the user as little as "null" does, so I test the trimmed text for emptiness. The trimming is only for the test. A part that has real content is shown untouched, surrounding spaces included, so no complete record changes its appearance. A value of zero is real content as well: it renders as its digits and must never be mistaken for a missing one.

The check for type and value takes an Object rather than a String. The present concatenation accepts any type the getters return, including a primitive number, and I want to keep that freedom instead of tying the adapter to one declaration. String.valueOf gives the same characters as concatenation for a boxed number or a string. The provider needs one extra step, because the provider itself can be absent as well as its name; once that is settled, the name goes through the same check as the other two parts.

The dash lives in one constant so the three parts cannot drift apart, and the comments that describe the row text have to mention it, since the "P, T and V" description covers complete records only. I leave a null entry in the list itself alone. That would be a malformed list rather than an incomplete record, and a row of three dashes would disguise it.

Tests should pin the complete record character for character, including the newline and the two spaces before "Value". Beyond that, I want one case each for a null provider, a provider with a null name, a null type, a null value and a blank type, plus a zero value that stays visible. A record with everything missing should give "Provider : -", then "Type : -  Value : -". Binding a complete record into a recycled row after an incomplete one is worth a case too, although setText replaces the whole text each time.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with commission records, one row per record, each row showing a single text
- * block built from the record's provider name, type and value. The list is passed in at
+ * block built from the record's provider name, type and value. A part that the record does not
+ * carry is shown as a dash behind its label. The list is passed in at
  * construction and can be swapped later through setItems, which triggers a redraw. Rows are
  * recycled: a freshly inflated row stores its holder in the view's tag, and later binds reuse that
  * holder instead of looking up child views again.
@@ -22,6 +23,11 @@
 import models.CommissionRecord;
 
 public class CommissionAdapter extends BaseAdapter {
+
+    /**
+     * Shown behind a label when the record has nothing to put there.
+     */
+    private static final String MISSING_PART = "-";
 
     private Context context;
     private List<CommissionRecord> items;
@@ -84,13 +90,40 @@
 
         // For provider P, type T and value V this builds "Provider : P", then a newline, then
         // "Type : T  Value : V", with two spaces between type and value.
-        String summary = "Provider : "+record.getProvider().getName();
-        summary = summary + "\nType : "+record.getType();
-        summary = summary + "  Value : "+record.getValue();
+        // A part that is missing or blank reads as MISSING_PART, the labels always stay.
+        String summary = "Provider : "+providerText(record);
+        summary = summary + "\nType : "+partText(record.getType());
+        summary = summary + "  Value : "+partText(record.getValue());
 
         holder.summaryText.setText(summary);
 
         return convertView;
+    }
+
+    /**
+     * Gives the provider name for the row, or MISSING_PART when the record has no provider or the
+     * provider has no name.
+     */
+    private String providerText(CommissionRecord record) {
+        if (record.getProvider() == null) {
+            return MISSING_PART;
+        }
+        return partText(record.getProvider().getName());
+    }
+
+    /**
+     * Gives the text of one part unchanged, or MISSING_PART when it is null or blank. A zero is a
+     * real value and is shown as such.
+     */
+    private String partText(Object part) {
+        if (part == null) {
+            return MISSING_PART;
+        }
+        String text = String.valueOf(part);
+        if (text.trim().isEmpty()) {
+            return MISSING_PART;
+        }
+        return text;
     }
 
     public class CommissionHolder {
